Reading the health counters distorts them. While a snapshot, a delta or a reset runs, recording is switched off for all threads, so calls are lost, and a call whose start falls in that window is later timed from an older start. After a reset, threads that had already recorded vanish from later snapshots. Snapshots, deltas and resets should leave recording running and every thread counted. An end without a valid start should record nothing. If a caller has switched recording off, it should stay off until a caller turns it on again. Collecting should no longer pause.

The collector protects its shared state with one global switch. collectSnapshot, computeDelta and reset each call setEnabled(false), do their work and call setEnabled(true). Recording threads test enabled and return when it is false. That keeps the counters quiet while they are summed, but the price is paid in the numbers themselves, and those numbers are the only thing this class exists to produce.

The plain loss comes first. collectSnapshot sleeps for 50 ms after clearing the switch, so every call that ends in those 50 ms, or during the summing that follows, is simply not counted. computeDelta also clears the switch, although it works only on snapshot maps and never touches a live counter. Its window is short, but it buys nothing at all.

The distortion is worse than the loss. markStart returns early when recording is off, so it leaves the previous start time in totalCounter. If recording is back on by the time markEnd runs, the elapsed time is taken from that older start. Say a thread has a start of 1,000 left from an earlier call, begins a new call at 5,000,000 during a snapshot, and ends it at 9,000,000 after the snapshot. The present lines add 8,999,000 ns for a call that took 4,000,000 ns. On a thread that has been idle for minutes the error is minutes, and one such value can ruin an average.

The switch also doesn't nest. Two overlapping operations each set it to true when they finish, so the first to finish turns recording on while the second is still reading. In the same way, a caller that has deliberately called setEnabled(false) finds recording on again after the next snapshot. The flag mixes up a caller's wish with an internal lock, and I want it to mean only the former.

reset has its own fault. It clears threadData, but a thread that has already recorded keeps its counter set in the thread-local and goes on updating it. Nothing in reset puts that set back in the list. Take a thread that counted 5 calls before a reset and makes 2 more afterwards: the next snapshot has no entry from it under the present lines, and under the new ones it contributes a count of 2.

A cheap way out would be to keep the switch and repair its edges, for example with a counter of active readers and a start time that is cleared when markStart is refused. That would cure the nesting and the stale start, but every snapshot would still throw calls away, and the sleep would remain a guess about how long an unfinished update can take. I prefer to remove the need for the pause.

The data is already split per thread, which makes a lock per counter set the natural choice. A recording thread takes the lock of its own set, and the only other party that ever wants it is a collector that happens to be summing that set. The lock is therefore almost always free, and recording threads never wait for each other. The lock also makes the latest values visible to the collector, which the plain reads after a sleep don't properly guarantee. Making the counters atomic would mean changing their class, and it still would not keep a call's time and its count together.

Both recording methods go through one small helper, addCall, which adds the nanoseconds and the call under the same lock. A snapshot therefore sees both halves of a call or neither. I read System.nanoTime before asking for the lock, so that a short wait for a collector isn't charged to the measured call. Different threads' sets are still read one after another, so a snapshot isn't a single instant across threads, but a call missed by one snapshot is picked up by the next.

With recording running, the loop in collectSnapshot can't iterate threadData directly. A thread that records for the first time probably registers its set through ThreadContextLocal, and an add during the iteration would throw ConcurrentModificationException, which the catch would turn into a null result. Vector.toArray copies under the Vector's own lock, so I iterate over that copy. The breaks on flag stay as they are, as do the skipping of metrics without calls and the null result after an exception.

For a start that doesn't exist I use zero in totalCounter. markStart writes it when a caller has recording switched off, and a fresh set should hold it already, since a numeric field starts at zero. markEnd then records nothing, neither time nor count. Today an end without any start on a fresh set adds the whole nanoTime reading as a duration, which is meaningless. A real nanoTime of exactly zero would lose one call, which I accept. The start is not consumed by markEnd, so several ends after one start still each measure from that start. AgentConfigProxy and AgentProxyService call markStart and markEnd, and an ordinary pair gives them what it gives today.

In reset, zeroing the counters in place is possible, but the list would then keep the sets of finished threads, which clearing releases today. Instead I clear the list and install a new ThreadContextLocal, so each thread gets a new set the next time it records. The order matters. If the thread-local were replaced first, a thread could register its new set just before the clear and be lost for good. With the clear first, a set registered in between merely stays in the list and is counted. This rests on ThreadContextLocal registering each new set in threadData, which I still have to check. threadState becomes volatile so that threads see the replacement.

A call that spans a reset finds no start in its new set and is dropped. Under the present lines it lands in a set that is no longer summed, so no snapshot gains or loses by this. recordDuration brings its own start and is counted after the reset as usual.

previousSnapshot is shared by computeDelta and reset, and the switch never made them exclude each other. I make both synchronized, on the same class lock that setEnabled uses. Recording doesn't take that lock, so a slow delta can't hold up a measured call. One limit remains as it is today: a snapshot taken before a reset but passed to computeDelta after it becomes the new base, so the following delta can come out too low.

Tests should run with profiling on and pin down a few things. setEnabled(false) must survive collectSnapshot, computeDelta and reset. A markStart refused while recording is off, followed by setEnabled(true) and markEnd, must leave the count unchanged. A thread that records before and after a reset must appear in the next snapshot with only its later calls. Finally, several threads recording a fixed number of calls while another collects repeatedly must end with a snapshot whose count is exactly the total, which the present lines can't deliver.

@@ -4,8 +4,12 @@
  * recording method fetches the calling thread's counters from a thread-local. markStart stamps a
  * start time there, and markEnd or recordDuration then adds the elapsed time and one call.
  * collectSnapshot sums every counter set in threadData per metric. computeDelta subtracts the
- * previous snapshot it kept, and buildReport turns either result into text lines. Snapshots and
- * reset clear the shared enabled flag while they read or clear the shared state.
+ * previous snapshot it kept, and buildReport turns either result into text lines.
+ *
+ * Recording goes on while snapshots, deltas and resets run. A counter set is updated and summed
+ * only under its own lock, so a recording thread can wait only for a collector that is reading
+ * that very set, never for another recording thread. The delta base is guarded by the class lock,
+ * which recording never takes. The enabled flag belongs to the callers of setEnabled alone.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -28,8 +32,9 @@
     public static final boolean profilingEnabled;
 
     /**
-     * Volatile so that recording threads see a change at once. It is cleared while snapshots or
-     * resets touch the shared counters, and recordings in that window are dropped, not queued.
+     * Volatile so that recording threads see a change at once. Only setEnabled changes it after
+     * class load, so recording that a caller switched off stays off across snapshots and resets.
+     * Recordings made while it is false are dropped, not queued.
      */
     private static volatile boolean enabled;
 
@@ -37,18 +42,30 @@
      * Ten minutes, used when the interval property is missing or is not an integer.
      */
     private static final int defaultIntervalSeconds = 10 * 60;
-    /**
-     * The counter sets that collectSnapshot sums and that reset empties.
+
+    /**
+     * The value of totalCounter while a thread has no valid start. A new counter set holds it
+     * from the beginning, and markStart stores it when recording is off.
+     */
+    private static final long noStartTime = 0L;
+
+    /**
+     * The counter sets that collectSnapshot sums. reset empties the list, and threads then add
+     * new sets as they record again. The primary and secondary counters of a set are read and
+     * written only while holding the lock of that set.
      */
     private static final Vector<MetricCounters> threadData;
 
     /**
      * The last snapshot passed to computeDelta, which is the base for the next delta. It is null
-     * until the first call and again after reset.
+     * until the first call and again after reset. Guarded by the class lock.
      */
     private static Map<Integer, MetricSnapshot> previousSnapshot;
 
-    static ThreadLocal<MetricCounters> threadState;
+    /**
+     * Volatile because reset replaces it, and recording threads must pick up the new one.
+     */
+    static volatile ThreadLocal<MetricCounters> threadState;
 
     /**
      * Text pieces used in the report lines and in the new-metric message printed by computeDelta.
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Writers take the lock one at a time. Recording threads only read the volatile field and
-     * never lock.
+     * Switches recording on or off until the next call of this method. Writers take the class
+     * lock one at a time. Recording threads only read the volatile field and never take that
+     * lock.
      */
     public static synchronized void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
@@ -106,16 +124,15 @@
             return;
         }
         
-        if (!enabled) {
-            return;
-        }
-
         try {
             // The start time is stored in the calling thread's own totalCounter. A later markEnd
             // on the same thread therefore measures from the latest markStart, and calls on other
-            // threads don't interfere.
+            // threads don't interfere. No lock is needed, since only the owning thread uses
+            // totalCounter.
             MetricCounters threadToStartPtr = threadState.get();
-            threadToStartPtr.totalCounter.value = System.nanoTime();
+            // With recording off the old start is wiped. Otherwise a markEnd that comes after
+            // recording is switched on again would measure from some earlier call.
+            threadToStartPtr.totalCounter.value = enabled ? System.nanoTime() : noStartTime;
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
@@ -131,13 +148,22 @@
         }
 
         try {
+            // Read the clock first, so that a wait for the lock in addCall is not measured.
+            long endTime = System.nanoTime();
             MetricCounters threadToUpdatePtr = threadState.get();
-            // Elapsed nanoseconds go to the metric's secondary counter and one call to its primary
-            // counter. For example, a start of 1,000 and a now of 1,750 add 750 ns and a count of
-            // 1. A nested markStart on the same thread overwrites the start, so an outer markEnd
-            // then measures only from the inner start.
-            threadToUpdatePtr.secondaryCounters[countersToUpdate.ordinal()].add(System.nanoTime() - threadToUpdatePtr.totalCounter.value);
-            threadToUpdatePtr.primaryCounters[countersToUpdate.ordinal()].increment();
+            long startTime = threadToUpdatePtr.totalCounter.value;
+
+            // The start was refused while recording was off, was made before a reset, or never
+            // happened. There is no meaningful duration, so the call is not counted either.
+            if (startTime == noStartTime) {
+                return;
+            }
+
+            // For example, a start of 1,000 and an end of 1,750 add 750 ns and a count of 1. The
+            // start is kept, so a second markEnd measures from it too. A nested markStart on the
+            // same thread overwrites the start, so an outer markEnd then measures only from the
+            // inner start.
+            addCall(threadToUpdatePtr, countersToUpdate, endTime - startTime);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
@@ -157,25 +183,46 @@
         }
 
         try {
-            MetricCounters threadToUpdatePtr = threadState.get();
+            // Read the clock first, so that a wait for the lock in addCall is not measured.
+            long endTime = System.nanoTime();
 
             //recordDuration measures from the caller-supplied start time
-            threadToUpdatePtr.secondaryCounters[countersToUpdate.ordinal()].add(System.nanoTime() - startTime);
-            threadToUpdatePtr.primaryCounters[countersToUpdate.ordinal()].increment();
+            addCall(threadState.get(), countersToUpdate, endTime - startTime);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
     }
 
     /**
-     * Clears the delta base and the thread list with recording off. As a result, the next
-     * computeDelta returns the whole snapshot again.
-     */
-    public static void reset() {
-        setEnabled(false);
+     * Adds the elapsed nanoseconds to the metric's secondary counter and one call to its primary
+     * counter. Both happen under the lock of the counter set, so a snapshot sees the time and the
+     * count of a call together or not at all.
+     */
+    private static void addCall(MetricCounters counters, ProxyHealthDataHolder.METRIC metric, long elapsedNanos) {
+        int metricIndex = metric.ordinal();
+
+        synchronized (counters) {
+            counters.secondaryCounters[metricIndex].add(elapsedNanos);
+            counters.primaryCounters[metricIndex].increment();
+        }
+    }
+
+    /**
+     * Starts all counts again from zero while recording goes on. The delta base is cleared too,
+     * so the next computeDelta returns the whole snapshot again. A span that markStart opened
+     * before the reset is not counted.
+     */
+    public static synchronized void reset() {
         previousSnapshot = null;
+
+        // The list must be cleared before the thread-local is replaced. In the other order a
+        // thread could register its new counter set just before the clear, and that set would
+        // never be summed again.
         threadData.clear();
-        setEnabled(true);
+
+        // Threads that have already recorded still hold a set that is no longer in the list. A
+        // new thread-local makes each of them get a new one the next time it records.
+        threadState = new ThreadContextLocal();
     }
 
     public static Map<Integer, MetricSnapshot> collectSnapshot() {
@@ -183,38 +230,36 @@
         // of the first counter set is examined.
         int flag = AgentState.flag;
 
-        setEnabled(false);
-
         try {
-            //Disable recording and wait 50ms before reading the counters
-            try {
-                // Calls that passed the enabled check just before it was cleared may still be
-                // updating counters. The pause gives them time to finish before the sums are read.
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                e.printStackTrace(System.out);
-            }
+            // Recording goes on meanwhile, and a thread that records for the first time adds its
+            // counter set to the list. Iterating the Vector itself would then fail, so the loop
+            // runs over a copy. A set that is added later is picked up by the next snapshot.
+            MetricCounters[] counterSets = threadData.toArray(new MetricCounters[0]);
 
             Map<Integer, MetricSnapshot> tmpSnapshot = new HashMap<Integer, MetricSnapshot>();
-            for (MetricCounters t : threadData) {
-
-                for (int i = 0; i < ProxyHealthDataHolder.METRIC.values().length; i++) {
-                    // A metric with no calls on a thread is skipped, so a metric appears in the
-                    // result only if some thread counted it. Keys are metric ordinals.
-                    if (t.primaryCounters[i].value != 0L) {
-                        MetricSnapshot metricData = tmpSnapshot.get(i);
-                        if (metricData == null) {
-                            metricData = new MetricSnapshot();
-                            metricData.metricIndex = i;
-                            tmpSnapshot.put(i,metricData);
+            for (MetricCounters t : counterSets) {
+
+                // The lock that addCall takes. Only the thread that owns this set can be held up,
+                // and only until its own counters are summed.
+                synchronized (t) {
+                    for (int i = 0; i < ProxyHealthDataHolder.METRIC.values().length; i++) {
+                        // A metric with no calls on a thread is skipped, so a metric appears in
+                        // the result only if some thread counted it. Keys are metric ordinals.
+                        if (t.primaryCounters[i].value != 0L) {
+                            MetricSnapshot metricData = tmpSnapshot.get(i);
+                            if (metricData == null) {
+                                metricData = new MetricSnapshot();
+                                metricData.metricIndex = i;
+                                tmpSnapshot.put(i,metricData);
+                            }
+                            // Sums across threads. Thread A with 2 calls and 300 ns plus thread B
+                            // with 1 call and 100 ns gives a count of 3 and a totalTime of 400.
+                            metricData.totalTime += t.secondaryCounters[i].value;
+                            metricData.count += t.primaryCounters[i].value;
                         }
-                        // Sums across threads. Thread A with 2 calls and 300 ns plus thread B with
-                        // 1 call and 100 ns gives a count of 3 and a totalTime of 400.
-                        metricData.totalTime += t.secondaryCounters[i].value;
-                        metricData.count += t.primaryCounters[i].value;
-                    }
-                    if (flag != 0) {
-                        break;
+                        if (flag != 0) {
+                            break;
+                        }
                     }
                 }
                 if (flag != 0) {
@@ -225,18 +270,17 @@
             return tmpSnapshot;
         } catch (Exception e) {
             e.printStackTrace(System.out);
-        } finally {
-            setEnabled(true);
-        }
-        // Reached only after an exception was caught. The finally block has already re-enabled
-        // recording by then.
+        }
+        // Reached only after an exception was caught.
         return null;
     }
 
-    public static Map<Integer, MetricSnapshot> computeDelta(Map<Integer, MetricSnapshot> tmpSnapshot) {
+    /**
+     * Works on snapshots only and never on live counters, so recording is not affected. The class
+     * lock keeps a concurrent call or reset from changing the delta base halfway through.
+     */
+    public static synchronized Map<Integer, MetricSnapshot> computeDelta(Map<Integer, MetricSnapshot> tmpSnapshot) {
         int flag = AgentState.flag;
-
-        setEnabled(false);
 
         try {
             Map<Integer, MetricSnapshot> tmpDelta = new HashMap<Integer, MetricSnapshot>();
@@ -278,14 +322,14 @@
             return tmpDelta;
         } catch (Exception e) {
             e.printStackTrace(System.out);
-        } finally {
-            setEnabled(true);
         }
         return null;
     }
 
     /**
      * Returns the vector field itself, so callers see the collector's live list and can change it.
+     * Threads may add counter sets at any time, so iterate over a copy, and hold the lock of a set
+     * while reading its primary and secondary counters.
      */
     static Vector getThreadData() {
         return threadData;
